Special requests that a diner enters or changes in the get-in-line form are dropped on submission unless the visit was booked by phone; only the text the screen was opened with is sent. Submit the diner's latest text instead, including when they clear it, so the restaurant sees what they asked for.

A SpecialRequests change is written to visitRequest.notes, so the presenter does receive what the diner types. When the CTA is clicked and bookedByPhone is null or false, handleCtaClicked then assigns notes from the constructor's specialRequests. The form text is overwritten just before submission, and only a visit with bookedByPhone set to true keeps it.

I want the form text to win when there is any, with specialRequests as the fallback. The short route would be to fall back only when visitRequest.notes is null, but handleCtaClicked itself rewrites that property and turns an empty string into null. If a diner cleared the field and had to submit a second time, the null would look like an untouched field and the opening text would come back. I therefore remember the last form value in a private property of its own, where null means that the form has sent nothing and an empty string means that the diner cleared the field.

Take specialRequests = "no nuts" and bookedByPhone = false. If the form sends "window seat", the present code submits "no nuts", and the new code submits "window seat". If the form sends an empty string, the present code still submits "no nuts", whereas the new code submits null. With no SpecialRequests event, both submit "no nuts". The booked-by-phone path still skips this block, and agreedToPrivacy is still set to null inside it.

One thing has to be checked: if the form emits an empty SpecialRequests value while it is being set up, that would now count as clearing the field and would discard the opening text. Tests should pin down the three cases above, a second CTA click after clearing that still submits null, and a visit with bookedByPhone = true that keeps the form text. The comments on the override also need rewording, because they describe the typed notes as being replaced.

@@ -56,6 +56,12 @@
     private var selectedSeatingPolicy: SeatingPolicy? = null
 
     /**
+     * Last special requests text sent by the form, or null while it has sent none. Kept apart from
+     * visitRequest.notes, which handleCtaClicked rewrites unless the visit was booked by phone.
+     */
+    private var editedSpecialRequests: String? = null
+
+    /**
      * Shared mutable request that every DataChanged handler writes into and that handleCtaClicked
      * submits as is.
      */
@@ -73,15 +79,16 @@
 
     @EventHandler(eventClass = GetInLineUserInfoEvent.CtaClicked::class)
     private fun handleCtaClicked() {
-        // A null bookedByPhone counts as false, so the privacy flag and notes are overridden
-        // unless it is explicitly true.
+        // A null bookedByPhone counts as false, so the privacy flag is cleared and the notes are
+        // resolved again unless it is explicitly true.
         val isBookedByPhone = bookedByPhone == true
         visitRequest.apply {
             if (!isBookedByPhone) {
                 agreedToPrivacy = null
-                // This replaces any notes stored by a SpecialRequests change; an empty
-                // specialRequests becomes null, while "no nuts" is kept as is.
-                notes = specialRequests?.ifEmpty { null }
+                // Text from the form wins over the specialRequests the screen was opened with. An
+                // empty text becomes null, so clearing the field sends no notes, while "no nuts"
+                // is kept as is.
+                notes = (editedSpecialRequests ?: specialRequests)?.ifEmpty { null }
             }
         }
         val eventMap = buildEventProperties()
@@ -129,7 +136,10 @@
             GetInLineResponseFields.FirstName -> {
                 visitRequest.firstName = data.value
             }
-            GetInLineResponseFields.SpecialRequests -> visitRequest.notes = data.value
+            GetInLineResponseFields.SpecialRequests -> {
+                visitRequest.notes = data.value
+                editedSpecialRequests = data.value
+            }
             GetInLineResponseFields.CountryCode -> visitRequest.countryCode = data.value
             // String.toBoolean gives true only for "true", ignoring case; any other text, such as
             // "yes", gives false.
